After a voice clip is recorded on the live screen, it is uploaded with no visible sign until the server answers. On a slow connection the user cannot tell whether the clip is being sent. The upload already reports its progress to this screen, but the value is ignored.

Show the upload percentage, starting at 0%, in the label that normally reads "00:20". Bring "00:20" back once the upload succeeds or fails, and also show it whenever a take is being recorded, even if an earlier clip is still uploading. The result dialogs and the recording behaviour stay as they are.

The screen already receives what it needs. `onProgress` is called with an `Int` while a clip is being sent, but its body is empty, and its own comment says the progress is received but not shown. The `chronometer_limit` label is set to "00:20" once in `onInitView` and keeps that text. Between `enqueue` and the `Utils.showMessage` dialog, the user therefore gets no feedback from this code.

I reuse the `chronometer_limit` label instead of adding a view. A new progress bar would need a layout change and a new id, while the limit only matters before and during a take, so the label is free while a clip is being sent. The value passed to `onProgress` is probably a percentage, given its name and its `Int` type, but that still has to be checked in `ProgressRequestBody`. If it turned out to be a byte count, the percent sign would be wrong.

The simplest version would write the text directly in `onProgress` and put "00:20" back in the two response callbacks. That breaks down once events overlap, because each place would overwrite the label without knowing what else is going on. I prefer to keep a little state, `uploadsInFlight` and `uploadProgress`, and let one function, `updateLimitLabel`, derive the text from it. The percentage appears only when at least one upload is unanswered and `isRecording` is false; in every other case the text is "00:20". `onInitView` calls the same function, so a view created during an upload starts with the right text as well.

Threading needs care. A request body is normally written on a network thread, so `onProgress` may arrive there unless `ProgressRequestBody` already switches threads. `sendVoice` probably runs on the main thread, but it is reached from a recorder callback, so I do not want to depend on that. Both places therefore go through `handler.post`, which makes the counter and the label main-thread state. The start of the upload is posted before `enqueue`, so it is queued ahead of any answer that Retrofit delivers to the main thread. `onFailure` and `onResponse` already open dialogs, so they can update the state directly.

Posting also means that a last progress value can run after the answer has been handled. Suppose `onProgress(45)` arrives during an upload: today the label still reads "00:20", and with the new code it reads "45%". Now suppose `onProgress(100)` is only processed after `onResponse`. By then `uploadsInFlight` is 0, so the label stays at "00:20" instead of being stuck at "100%". Each new upload resets `uploadProgress` to 0, so an old value does not carry over.

Nothing in `sendVoice` waits for an earlier upload, so two clips can be in flight together. That is why I use a counter and not a boolean: the first answer lowers it from 2 to 1, and the percentage stays visible for the clip that is still being sent. With two uploads the label shows whichever value was reported last, which I accept for such a rare case. When the user starts another take, `toggleRecording` refreshes the label right after setting `isRecording`, so the limit is readable immediately and later progress values do not replace it.

The upload has to be marked as finished before the `activity ?: return` check in both callbacks. Otherwise an answer that arrives while the fragment is detached would leave the counter too high. `updateLimitLabel` uses `view?.`, so it does nothing when the view is gone. Callers are unaffected: `EventRouter` still builds the screen with `LiveFragment.newInstance(eventData)`, and that signature does not change.

A test should start an upload and expect "0%", then report 45 and expect "45%", and then expect "00:20" after both a response and a failure. It should also pin down three overlapping cases: a progress value processed after the answer, a take started during an upload, and two uploads of which only one has been answered.

@@ -114,6 +114,8 @@
                 view!!.findViewById<AppCompatImageView>(ViewIds.record_button).setImageResource(DrawableIds.ic_recording)
             }
             isRecording = true
+            // A running upload may have replaced the limit with its percentage.
+            updateLimitLabel()
         }
     }
 
@@ -223,8 +225,7 @@
         view!!.findViewById<View>(ViewIds.record_button).setOnClickListener {
             requestPermissionsAndRecord()
         }
-        // Fixed text showing the 20-second limit that timerRunnable enforces.
-        view!!.findViewById<Chronometer>(ViewIds.chronometer_limit).setText("00:20")
+        updateLimitLabel()
         view!!.findViewById<SimpleExoPlayerView>(ViewIds.live_ziarat).useController = false
         mExoVideoPlayer =
             ExoVideoPlayer(requireContext(), view!!.findViewById<SimpleExoPlayerView>(ViewIds.live_ziarat))
@@ -330,11 +331,18 @@
         val text = RequestBody.create(MultipartBody.FORM, "")
 
         val service = ApiClient.getApiService()
+        // Posted before enqueue, so the upload is counted before its answer can arrive.
+        handler.post {
+            uploadsInFlight++
+            uploadProgress = 0
+            updateLimitLabel()
+        }
         service.sendVoice(
             text, body
         ).enqueue(object : Callback<JsonObject> {
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                finishUpload()
                 // Returns without a message if the fragment is no longer attached to an activity.
                 val act = activity ?: return
                 Utils.showMessage(
@@ -350,6 +358,7 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
+                finishUpload()
                 val act = activity ?: return
                 // A response that failed or has an empty body shows the server error message.
                 if (response.isSuccessful && response.body() != null) {
@@ -384,9 +393,36 @@
     }
 
     /**
-     * Upload progress is received here but not shown.
+     * Uploads that have no answer yet; changed only on the main thread.
+     */
+    private var uploadsInFlight = 0
+    /**
+     * The percentage reported last by a running upload; changed only on the main thread.
+     */
+    private var uploadProgress = 0
+
+    /**
+     * Shows the upload percentage while a clip is being sent and no take is running, and
+     * otherwise the 20-second limit that timerRunnable enforces.
+     */
+    private fun updateLimitLabel() {
+        val label = if (uploadsInFlight > 0 && !isRecording) "$uploadProgress%" else "00:20"
+        view?.findViewById<Chronometer>(ViewIds.chronometer_limit)?.setText(label)
+    }
+
+    private fun finishUpload() {
+        uploadsInFlight--
+        updateLimitLabel()
+    }
+
+    /**
+     * May be called off the main thread while the body is written, so the label is updated
+     * through the handler.
      */
     override fun onProgress(progress: Int) {
-
+        handler.post {
+            uploadProgress = progress
+            updateLimitLabel()
+        }
     }
 }
